On the measurement-tool category page, choosing a category lists only the calculators looked up under that one category's own id. If a category has subcategories, whatever is filed under those is left out, so a broad category can look sparse or even empty although its subcategories hold plenty of tools. Choosing such a category should list its own calculators first, followed by those of its direct subcategories in category order, with no calculator appearing twice. A category without subcategories should list exactly what it lists today. This lets people browse a whole area without opening each subcategory in turn.

The rows of the category page come from getCalculateList. It takes the id of currentCategory, wraps it in Observable.just, and the first map hands that single id to getCalculatorsByCategoryID. Whatever that one lookup returns goes on to the second map. Nothing between the id and the lookup considers that the category may have children, so the tree structure plays no part in which calculators are fetched.

That is a gap because setCurrentCategory accepts any DepartmentBean that is neither null nor already current. It does not distinguish a top-level category from a subcategory. A top-level category whose tools are all filed one level down therefore probably produces an empty list, and the user has to guess that the content sits deeper. I say probably because I infer from its name and its single argument that getCalculatorsByCategoryID matches only that id; this is worth confirming in the database controller before relying on it.

The natural place for the change is the first map. It already turns an id into a list of CalculatorBean, and the step after it only needs such a list. If the first step returns a merged list of the same type, the mapping that follows needs no change. So I keep the chain as it is and replace only the body of that function with a call to a private helper, getCalculatorsWithChildren, which takes the same id.

The helper needs to know the children. One way is to ask currentCategory for its child list, since DepartmentBean can carry one. I prefer not to depend on that: the current category may be an object restored from the stored default, and whether such an object carries an up-to-date child list is something I would have to check elsewhere. Reading getAllCategories and passing it to getChildList with the chosen id gives the children as the database has them now, whatever state the bean is in. It also reuses the existing conversion instead of introducing a second notion of what a child is.

The price is extra database work. Every listing now reads the categories once, and a category with children adds one calculator lookup per child. No scheduler is set in getCalculateList, so all of this runs on whichever thread the list subscribes from, just as the single lookup does. I leave the threading alone, because moving it would change how rows are delivered, which is a separate decision. The comment there mentions one lookup and should speak of several, and whether the list subscribes off the main thread still has to be checked.

Order matters to someone scanning the page. The chosen category's own calculators come first, because they are what the page lists today, and each child's calculators follow in the order in which getChildList returns the children. Within one category I keep the order the lookup gives. I do not sort the merged result by title, since that would also rearrange the rows people already know.

Merging several lookups raises the question of duplicates. If a calculator is filed under two of the categories involved, or if the lookup for the parent already returns something from a child, a plain concatenation shows it twice. I keep a set of ids already taken and add a calculator only the first time its id turns up. The ids go into the set as text through String.valueOf, so the comparison does not depend on the numeric type getID returns. A category with no calculators may give an empty list, so the merging step uses ListUtils.isEmpty before it iterates.

Categories without children need particular care, because they should not change at all. For them the helper returns the list from the first lookup directly, before any merging or duplicate filtering. Suppose category 41 has no children and holds calculators 101 and 102. At present the lookup for 41 yields 101 and 102; with the helper the child list is empty and the same list object with 101 and 102 goes on to the next step.

Now take category 4 with nothing filed directly under it and two children, 41 holding 101 and 102, and 42 holding 102 and 103. At present only id 4 is looked up, so, assuming the lookup matches that id alone, the page shows no rows. With the helper, the empty own list contributes nothing, 41 contributes 101 and 102, and 42 contributes only 103 because 102 is already in the set. The page shows 101, 102 and 103, in that order.

A test should pin down exactly these two cases, plus a parent that has calculators of its own, to show that they come before those of its children. It is also worth asserting that a shared calculator keeps its first position. The presenter's construction with a view stays untouched, so CalculateListActivity creates it just as before. The class comment and the remark in setCurrentCategory both describe the list as covering the category alone, so I bring them in line with the wider scope.

@@ -1,10 +1,11 @@
 /*
  * Drives the measurement-tool category page. It loads recent-use records and the category tree
  * from storage on an io thread and hands them to the view on the main thread. It also turns the
- * calculators of the current category into clickable list items. start() triggers both loads; the
- * view then reports the user's choice through setCurrentCategory, which stores it, updates the
- * view and makes the list pull fresh rows from getCalculateList. currentCategory is the only
- * state, and it stays null until a category is chosen.
+ * calculators of the current category and of its direct children into clickable list items.
+ * start() triggers both loads; the view then reports the user's choice through
+ * setCurrentCategory, which stores it, updates the view and makes the list pull fresh rows from
+ * getCalculateList. currentCategory is the only state, and it stays null until a category is
+ * chosen.
  */
 package com.obleren.epocket.features.calculate.presenter;
 
@@ -28,7 +29,9 @@
 import com.obleren.xDesign.permission.XPermissionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -90,13 +93,13 @@
 		if (currentCategory == null)
 			return Observable.just(new ArrayList<CommonDataItem>());
 
-		// No scheduler is set here, so the database lookup runs on whichever thread the list
-		// subscribes from.
+		// No scheduler is set here, so the database lookups for the category and its children run
+		// on whichever thread the list subscribes from.
 		return Observable.just(currentCategory.getId())
 				.map(new Func1<Integer, List<CalculatorBean>>() {
 					@Override
 					public List<CalculatorBean> call(Integer categoryId) {
-						return CalculatorDBController.getInstance().getCalculatorsByCategoryID(categoryId);
+						return getCalculatorsWithChildren(categoryId);
 					}
 				}).map(new Func1<List<CalculatorBean>, List<CommonDataItem>>() {
 					@Override
@@ -148,7 +151,7 @@
 
 		this.currentCategory = department;
 		// Stored so initCategoryList can preselect it next time; refreshListView then reruns
-		// getCalculateList for the new category.
+		// getCalculateList for the new category and its direct children.
 		CalculatorUtils.storeDefaultCategory(department);
 		view.showDepartmentInfo(currentCategory, subDepartment);
 		view.refreshListView();
@@ -206,6 +209,44 @@
 	}
 
 	/**
+	 * Returns the calculators of the given category. When it has direct children, their
+	 * calculators follow in category order, and a calculator filed under several of these
+	 * categories is kept only at its first position.
+	 */
+	private List<CalculatorBean> getCalculatorsWithChildren(int categoryId) {
+		List<CalculatorBean> ownCalculators = CalculatorDBController.getInstance().getCalculatorsByCategoryID(categoryId);
+		// The children are read from storage, so the result does not depend on whether the chosen
+		// bean carries a child list.
+		List<DepartmentBean> childList = getChildList(CalculatorDBController.getInstance().getAllCategories(), categoryId);
+		if (ListUtils.isEmpty(childList))
+			return ownCalculators;
+
+		List<CalculatorBean> mergedCalculators = new ArrayList<>();
+		Set<String> addedIds = new HashSet<>();
+		addNewCalculators(mergedCalculators, addedIds, ownCalculators);
+		for (DepartmentBean childItem : childList) {
+			addNewCalculators(mergedCalculators, addedIds,
+					CalculatorDBController.getInstance().getCalculatorsByCategoryID(childItem.getId()));
+		}
+
+		return mergedCalculators;
+	}
+
+	/**
+	 * Appends the calculators whose id is not in addedIds yet and records their ids there.
+	 */
+	private void addNewCalculators(List<CalculatorBean> target, Set<String> addedIds, List<CalculatorBean> calculators) {
+		if (ListUtils.isEmpty(calculators))
+			return;
+
+		for (CalculatorBean bean : calculators) {
+			if (addedIds.add(String.valueOf(bean.getID()))) {
+				target.add(bean);
+			}
+		}
+	}
+
+	/**
 	 * Scans all categories once per parent and converts every match to a DepartmentBean.
 	 */
 	private List<DepartmentBean> getChildList(List<CalculatorCategoryBean> allCategories, int parentID) {
